The composition-local provider only accepts values as an array or as a single value. Callers who build their provided values dynamically, usually in a List, have to convert them to an array at every call site before they can provide them.

I want a provider form that accepts any collection of provided values directly. It should keep the values in iteration order and behave exactly like the array form, including restarts. The values should be captured when the call runs, so that later changes to the caller's collection cannot leak into a replayed composition.

There are two provider entry points today. One takes a `ProvidedLocalValue[]` and hands it to the composer with `$composer.r(values)`. The other takes a single `ProvidedLocalValue` and uses `$composer.Q(values)`. Both invoke content with `$changed >> 3 & 14` and close their group. If the composer yields a restart scope, both register a lambda that replays the same overload with the captured arguments. The array restart copies the captured array with `Arrays.copyOf` before calling again, so each replay gets its own array.

A caller holding values in a `List` or `Set` has no matching overload and must write a `toArray` call at every call site. Providing a variable number of locals is the array overload's purpose, and a collection is the most common way such a variable set is built. This is a real gap in what the file offers, not a generic convenience.

I am considering two approaches. One is to give the collection form its own composer group and its own restart lambda, modelled on the two existing overloads. The other is to snapshot the collection into an array and delegate straight to the array overload. Delegation is clearly better. The array overload already does everything right: group start and end, tracing, and a restart that replays a defensive copy. A second group keyed on its own constant would add a layer to the slot table for no benefit. It would also make the collection form behave subtly differently from the array form in restarts. With delegation, the restart scope registered inside the array overload replays the array overload with the snapshot. That matches the existing comment that a restart replays exactly the captured arguments and not any newer values from the caller.

The flags pass through untouched. Both overloads take values first and content second, so content's bits sit in the same position of `$changed` either way. The array overload extracts them with `$changed >> 3 & 14` exactly as it does for a direct array call.

I will put the snapshot in a small private helper at the end of the file. It calls the collection's own `toArray` into a `ProvidedLocalValue[]` sized to the collection. The result is a fresh array in iteration order, so later mutation of the caller's collection cannot affect the provided values or a later restart. The parameter type is `Collection<? extends ProvidedLocalValue>`, so callers holding a list of a subtype are accepted. This needs an import of `java.util.Collection`. The file header also says the providers take "either an array of values or a single one", which becomes false, so I will mend that sentence and describe the delegation.

Overload resolution for existing callers does not change. A call with a `ProvidedLocalValue[]` still picks the array overload, and a call with a single `ProvidedLocalValue` still picks the single overload. The collection type is unrelated to both, so neither becomes ambiguous. This includes the two recursive calls inside the restart lambdas: `Arrays.copyOf` returns `ProvidedLocalValue[]`, and `$value` is a single value.

Here are two examples. A list `[a, b]` with `$changed = 48` does not compile against the present overloads. With the new form it becomes the array `[a, b]`, `$composer.r` receives that array, and content is invoked with `48 >> 3 & 14 = 6`. That is the same as calling the array overload with `new ProvidedLocalValue[]{a, b}` and 48. An empty list becomes a zero-length array, and the call behaves exactly like the array overload given an empty array. A null collection fails in `size()` with a NullPointerException before anything touches the composer. That is a clearer failure than a half-opened group.

A test should pin down three things. First, a collection call provides the same locals as the equivalent array call, in iteration order. Second, content receives the same shifted flags. Third, mutating the caller's list after the call has no effect on a restart-triggered recomposition, because the replay uses the snapshot.

@@ -1,7 +1,9 @@
 /*
- * Provides composition-local values to a block of composable content, for either an array of
- * values or a single one, and builds derived and lazy state objects. Each provider overload hands
- * its values to the composer, invokes content, and, when the composer yields a restart scope,
+ * Provides composition-local values to a block of composable content, for an array of values, a
+ * collection of them or a single one, and builds derived and lazy state objects. The collection
+ * overload snapshots its values into an array and delegates to the array overload. The other
+ * provider overloads each hand their values to the composer, invoke content, and, when the
+ * composer yields a restart scope,
  * registers a lambda that calls the same overload again with the saved values, content and flags.
  * derivedStateOf$default fills in the default equality policy before delegating to derivedStateOf,
  * and createLazyState wraps a calculation in a LazyState.
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -75,7 +78,18 @@
    }
 
    /**
-    * Single-value form of the provider above; it follows the same sequence of provide, content and
+    * Collection form of the array provider. The collection is copied into an array once, when this
+    * call runs, and the array overload does the providing, so the group and restart behaviour are
+    * those of the array form; a restart replays the copied values, not later changes to the
+    * collection.
+    */
+   public static final void CompositionLocalProvider(Collection<? extends ProvidedLocalValue> values, Function2<? super Composer, ? super Integer, Unit> content, Composer $composer, int $changed) {
+      // Both overloads take the values first and content second, so the flags line up unchanged.
+      CompositionLocalProvider(toValueArray(values), content, $composer, $changed);
+   }
+
+   /**
+    * Single-value form of the array provider; it follows the same sequence of provide, content and
     * restart, but makes different composer calls.
     */
    public static final void CompositionLocalProvider(ProvidedLocalValue values, Function2<? super Composer, ? super Integer, Unit> content, Composer $composer, int $changed) {
@@ -140,4 +154,9 @@
    public static final ComposeState createLazyState(Function0 calculation) {
       return new LazyState(calculation);
    }
+
+   // Snapshots a collection of provided values into a fresh array, in iteration order.
+   private static ProvidedLocalValue[] toValueArray(Collection<? extends ProvidedLocalValue> values) {
+      return values.toArray(new ProvidedLocalValue[values.size()]);
+   }
 }
